PhotoInfo can be built from a server JSON record but cannot be turned back into one, so a photo or a feed of photos cannot be stored or handed on as JSON and read again later. The "media_duration" number is also lost once it is formatted into display text. We want a record, or a list of records, to be writable as JSON with the same keys the parser reads. Reading that JSON back should give an equal object: same dateline in seconds, same note without a doubled tag prefix, same media duration. Parsing a JSON array of records should be supported too.

Today the class only goes one way. jsonToPhotoInfo builds a JSONObject from the string and copies each lowercase key into a field. Four of those keys do not match their field names ("bigurl", "praisenum", "commentnum", "nickname"). The "dateline" value is multiplied by 1000 to become a Date, and "media_duration" is passed through MediaInfo.stringForTime, with only the resulting text stored in media_duration. Nothing in the class writes a record back, so a caller wanting to keep a photo or a whole feed as JSON has to rebuild the key mapping and undo the conversions itself.

Undoing those conversions is not possible with what the class holds. The formatted media_duration text is all that is kept, so the number it came from is gone for good. Take a record with "media_duration": 75. Today media_duration holds whatever stringForTime makes of 75, and nothing on the object holds 75. The dateline is recoverable but inverted: 1500000000 seconds becomes a Date of 1500000000000 ms, and a writer has to divide by 1000 again.

The note is the trap. getNote does not return the stored note. When tags are non-empty it returns "#" + tags + "#" + note, and the comment above it already warns that feeding that result back into setNote doubles the prefix. A writer built on the public getters would take tags "trip" and note "hi" and write note "#trip#hi" next to tags "trip". After a reparse, getNote would give "#trip##trip#hi". The writer therefore has to live inside the class and use the raw note field, which is the main reason this belongs in PhotoInfo rather than in some helper elsewhere.

For the raw duration I keep a new int field next to media_duration, named mediaDurationValue. Its comment says it is the number as it arrived. Its setter also refreshes media_duration through MediaInfo.stringForTime, so one call keeps the number and the text consistent. setMedia_duration stays exactly as it is, storing the text alone, because callers may set display text directly. The catch is that a caller who sets only the text leaves the number at its old value, and that old value is what gets written. I note that in the field comment rather than trying to parse the text back into a number, because the display format belongs to MediaInfo and I would only be guessing at it.

I also considered storing a second copy of each converted value, such as the raw dateline seconds next to the Date. The Date already carries the information, so the writer simply divides getTime() by 1000. Only media_duration needs an extra field, because formatting destroys information and multiplying by 1000 does not.

On the reading side, the field-copying body of jsonToPhotoInfo moves into a private readFrom(JSONObject) so that one JSON object in an array can be parsed by the same code. The mapping comments move with it. jsonToPhotoInfo keeps its contract exactly as its doc comment states: null for a null argument, and otherwise a fresh PhotoInfo. Only the JSONObject constructor can throw, and readFrom uses opt* accessors that never do. So a malformed string still yields an empty PhotoInfo with the stack trace printed. PhotoHolder, which passes each array element through jsonToPhotoInfo as a string, keeps working unchanged. The only difference in parsing is that "media_duration" now lands in both the number and the text, through the new setter.

The new jsonToPhotoInfoList follows the same shape: null for a null string, otherwise a list. If the array fails to parse, the list stays empty and the exception is printed. Entries that are not JSON objects are skipped rather than turned into empty records, because an empty PhotoInfo with pid 0 in a feed would be worse than a missing one.

Writing goes through toJSONObject, which puts every key that readFrom reads, spelled the same way. "dateline" is written as seconds, or 0 when dateLine is null. That null case is real: PhotoScrollActivity builds a PhotoInfo with new PhotoInfo() and a few setters, so dateLine can be unset. A 0 reads back as the epoch, which is what a missing key already gives today. "note" is the raw field and "tags" is separate, so the prefix is rebuilt once on reading. "media_duration" is the raw number. toJson wraps that in a string, and photoInfoListToJson writes a list as an array, skipping null entries, with null in and null out.

The put calls on JSONObject declare JSONException, so toJSONObject catches it and prints the stack trace, the same way the parser handles failures. With plain ints, longs and strings none of them should actually throw.

Null string fields need a word. JSONObject.put with a null value removes the key rather than storing it, so a field that was never set is simply absent. Reading it back with optString gives "", which matches what parsing gives today for a missing key. A record that came from the server therefore round-trips exactly in its strings. A hand-built one turns null strings into empty strings, and that is harmless for callers such as the avatar fallback in PhotoScrollActivity, which tests with TextUtils.isEmpty.

Worked through end to end, a record with pid 7, dateline 1500000000, tags "trip", note "hi" and media_duration 75 parses to getDateLine().getTime() of 1500000000000, getNote() of "#trip#hi", getMediaDurationValue() of 75, and the formatted text in getMedia_duration(). toJson writes pid 7, dateline 1500000000, tags "trip", note "hi" and media_duration 75. Parsing that string again gives the same getters, including "#trip#hi" and not a doubled prefix. Before this work there is no way to produce that second string at all.

PhotoInfo is Serializable with serialVersionUID 1L. Adding a field is a compatible change under Java serialization, so objects serialized by older code still deserialize, with mediaDurationValue left at 0 and the stored text intact. I keep the UID as it is for that reason. The JSON keys do not change, so nothing the server sends or expects is affected.

Beyond the new methods, the header comment at the top of the class has to mention writing. The media_duration field comment should point at the number now kept beside it, and the getNote comment should say that the writer uses the raw note. New imports are needed for JSONArray, ArrayList and List.

A test should pin down the round trip above field by field, including the dateline in seconds and the note without a doubled prefix. It should also cover a hand-built PhotoInfo with null strings and a null dateLine, which should write without failing and read back as empty strings and the epoch. An array holding one object and one number should parse to a one-element list. A malformed array string should give an empty list, and a null string null. Finally, setMediaDurationValue should leave getMedia_duration equal to MediaInfo.stringForTime of the same number.

@@ -3,15 +3,19 @@
  * through getters and setters. jsonToPhotoInfo maps lowercase JSON keys onto fields, turns the
  * "dateline" seconds into a Date and passes the "media_duration" number through MediaInfo to get a
  * display string. getNote is the only getter that derives its value, joining the tags and the
- * note.
+ * note. toJson and photoInfoListToJson write records back with the same keys and units that the
+ * parser reads, so that a written record parses to an equal PhotoInfo.
  */
 package com.alsania.domain;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,9 +43,15 @@
 	private int duration;//音频时间
 	/**
 	 * Holds the text that MediaInfo.stringForTime produced, unlike duration, which keeps the raw
-	 * integer.
+	 * integer. The number the text was made from is kept in mediaDurationValue so that the record
+	 * can be written back as JSON.
 	 */
 	private String media_duration;
+	/**
+	 * The "media_duration" number as it arrived in the JSON, before formatting. Setting only the
+	 * text through setMedia_duration leaves this at its old value, and toJson writes this value.
+	 */
+	private int mediaDurationValue;
 	
 	
 	
@@ -56,34 +66,7 @@
 		if (json != null) {
 			photoInfo = new PhotoInfo();
 			try {
-				JSONObject object = new JSONObject(json);
-				photoInfo.setPid(object.optInt("pid"));
-				photoInfo.setUrl(object.optString("url"));
-				// JSON keys are lowercase and do not always match field names: "bigurl" fills
-				// bigUrl, "praisenum" fills praiseNum and "nickname" fills nickName.
-				photoInfo.setBigUrl(object.optString("bigurl"));
-				photoInfo.setPraiseNum(object.optInt("praisenum"));
-				photoInfo.setCommentNum(object.optInt("commentnum"));
-				photoInfo.setMedia_url(object.optString("media_url"));
-				long dateline = object.optLong("dateline");
-				photoInfo.setType(object.optInt("type"));
-				// dateline arrives in seconds and Date expects milliseconds, hence the factor
-				// 1000: 1,500,000,000 becomes 1,500,000,000,000 ms. A missing key gives 0, so
-				// dateLine is then the epoch rather than null.
-				photoInfo.setDateLine(new Date(dateline * 1000));
-				photoInfo.setUid(object.optInt("uid"));
-				photoInfo.setAvatar(object.optString("avatar"));
-				photoInfo.setLocation(object.optString("location"));
-				photoInfo.setActionid(object.optInt("actionid"));
-				photoInfo.setGender(object.optInt("gender"));
-				photoInfo.setNickName(object.optString("nickname"));
-				photoInfo.setAudio_url(object.optString("audio_url"));
-				photoInfo.setNote(object.optString("note"));
-				photoInfo.setTags(object.optString("tags"));
-				photoInfo.setDuration(object.optInt("duration"));
-				String media = MediaInfo.stringForTime(object.optInt("media_duration"));
-				photoInfo.setMedia_duration(media);
-				
+				photoInfo.readFrom(new JSONObject(json));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -91,6 +74,66 @@
 		return photoInfo;
 	}
 
+	/**
+	 * Parses a JSON array of records. Returns null only for a null argument. Entries that are not
+	 * JSON objects are skipped. When the array fails to parse, the exception is printed and an
+	 * empty list is returned.
+	 */
+	public static List<PhotoInfo> jsonToPhotoInfoList(String json) {
+		List<PhotoInfo> list = null;
+		if (json != null) {
+			list = new ArrayList<PhotoInfo>();
+			try {
+				JSONArray array = new JSONArray(json);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
+					PhotoInfo photoInfo = new PhotoInfo();
+					photoInfo.readFrom(object);
+					list.add(photoInfo);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Copies every known key of one record into this object. Uses only opt* accessors, so it
+	 * never throws; missing keys give 0 or "".
+	 */
+	private void readFrom(JSONObject object) {
+		setPid(object.optInt("pid"));
+		setUrl(object.optString("url"));
+		// JSON keys are lowercase and do not always match field names: "bigurl" fills
+		// bigUrl, "praisenum" fills praiseNum and "nickname" fills nickName.
+		setBigUrl(object.optString("bigurl"));
+		setPraiseNum(object.optInt("praisenum"));
+		setCommentNum(object.optInt("commentnum"));
+		setMedia_url(object.optString("media_url"));
+		long dateline = object.optLong("dateline");
+		setType(object.optInt("type"));
+		// dateline arrives in seconds and Date expects milliseconds, hence the factor
+		// 1000: 1,500,000,000 becomes 1,500,000,000,000 ms. A missing key gives 0, so
+		// dateLine is then the epoch rather than null.
+		setDateLine(new Date(dateline * 1000));
+		setUid(object.optInt("uid"));
+		setAvatar(object.optString("avatar"));
+		setLocation(object.optString("location"));
+		setActionid(object.optInt("actionid"));
+		setGender(object.optInt("gender"));
+		setNickName(object.optString("nickname"));
+		setAudio_url(object.optString("audio_url"));
+		setNote(object.optString("note"));
+		setTags(object.optString("tags"));
+		setDuration(object.optInt("duration"));
+		// Keeps the raw number and fills media_duration with its formatted text.
+		setMediaDurationValue(object.optInt("media_duration"));
+	}
+
 	public int getActionid() {
 		return actionid;
 	}
@@ -131,6 +174,10 @@
 		return media_duration;
 	}
 
+	public int getMediaDurationValue() {
+		return mediaDurationValue;
+	}
+
 	public String getMedia_url() {
 		return media_url;
 	}
@@ -142,7 +189,8 @@
 	/**
 	 * Puts the tags in front of the stored note when tags are non-empty: tags "trip" and note "hi"
 	 * give "#trip#hi". setNote keeps the raw text, so passing getNote's result back to setNote
-	 * would add the prefix a second time.
+	 * would add the prefix a second time. For the same reason toJson writes the raw note and the
+	 * tags separately.
 	 */
 	public String getNote() {
 		if(TextUtils.isEmpty(getTags())){
@@ -215,6 +263,15 @@
 		this.media_duration = media_duration;
 	}
 
+	/**
+	 * Stores the raw duration and replaces media_duration with MediaInfo.stringForTime of it, so
+	 * the number and its text stay in step.
+	 */
+	public void setMediaDurationValue(int mediaDurationValue) {
+		this.mediaDurationValue = mediaDurationValue;
+		this.media_duration = MediaInfo.stringForTime(mediaDurationValue);
+	}
+
 	public void setMedia_url(String media_url) {
 		this.media_url = media_url;
 	}
@@ -250,4 +307,58 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Writes this record with the keys and units that jsonToPhotoInfo reads: dateline in seconds
+	 * (0 when dateLine is null), the raw note without the tag prefix, and the raw media duration.
+	 * Null strings are left out, which reads back as "".
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("pid", pid);
+			object.put("url", url);
+			object.put("bigurl", bigUrl);
+			object.put("praisenum", praiseNum);
+			object.put("commentnum", commentNum);
+			object.put("media_url", media_url);
+			object.put("dateline", dateLine == null ? 0L : dateLine.getTime() / 1000);
+			object.put("type", type);
+			object.put("uid", uid);
+			object.put("avatar", avatar);
+			object.put("location", location);
+			object.put("actionid", actionid);
+			object.put("gender", gender);
+			object.put("nickname", nickName);
+			object.put("audio_url", audio_url);
+			object.put("note", note);
+			object.put("tags", tags);
+			object.put("duration", duration);
+			object.put("media_duration", mediaDurationValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	public String toJson() {
+		return toJSONObject().toString();
+	}
+
+	/**
+	 * Writes a list as a JSON array that jsonToPhotoInfoList reads back. Returns null only for a
+	 * null list; null entries are skipped.
+	 */
+	public static String photoInfoListToJson(List<PhotoInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (PhotoInfo photoInfo : list) {
+			if (photoInfo != null) {
+				array.put(photoInfo.toJSONObject());
+			}
+		}
+		return array.toString();
+	}
 }
